Reading sensor names after a system-info request can hang for good. The walk over the environmental-sensor name table only stops when getNext throws or an OID leaves the table. An agent whose MIB ends inside the table answers with endOfMibView and the same OID. A reply with no bindings, or a v1 noSuchName error, repeats the request too. In each case the same getNext is sent forever and the caller's handler is never called. The walk must end whenever the agent stops moving forward, deliver the names found so far, and never store an error value as a sensor name.

The sensor part of onResponse starts from envSensorNameOID followed by the distinguished index and a trailing 0. It then calls node.snmp.getNext in a while(true) loop. Each binding whose OID starts with envSensorNameOID becomes the next starting point through sensorNameOID = vb.getOid().toIntArray(). If the second-to-last element equals node.distinguishedIndex, the value is stored in sensors under the last element. The loop has only two exits: a thrown exception from getNext, which breaks, and a binding outside the subtree, which returns. Either way the finally block stores the map in node.sensorName and calls nceh.handleEvent(info, null).

Nothing checks that the agent actually advanced. The code assumes every getNext answer lies after the request, and several ordinary replies break that assumption.

The first case is an SNMPv2 agent whose last object is the sensor-name table. GetNext on the last sensor OID returns the same OID with the endOfMibView exception value. Take distinguished index 2 and a last row of envSensorNameOID.2.5. The reply OID still starts with envSensorNameOID and its unit element is 2. So the loop stores the exception value's text under key 5, overwriting the real name, and sets sensorNameOID back to the same array. The next round sends the identical request, gets the identical answer, and so on forever. The finally block never runs and the handler never hears back.

The second case is a v1 agent. Past the end it answers with noSuchName and echoes the requested binding. The present loop never looks at the error fields of ret. The echoed OID is in the subtree, so the same overwrite and the same endless repetition follow.

The third case is a reply with no bindings. The inner for loop does not run at all, sensorNameOID is unchanged, and while(true) asks again with the same OID. The last case is a null ret, which would throw a NullPointerException out of the for header. The finally block would still deliver, but the exception would also escape into the SNMP library's callback thread.

I want a stop condition that does not depend on how the agent reports the end. I see two places to check. Right after getNext, a null reply, a reply with zero bindings, or a nonzero error index or status all mean there is no usable next starting point. Those cases break out of the loop. I reuse the same getErrorIndex() > 0 || getErrorStatus() > 0 test the method already applies to the first response, so the two checks read alike.

Then, for each binding, I reject three things before the subtree test: a null variable, a variable whose isException() is true, and an OID that does not compare strictly greater than the OID that was requested. Any of these returns, which runs the finally block as the existing else branch already does.

To make the ordering check possible, I capture the request as new OID(sensorNameOID) at the top of each round, before sensorNameOID is replaced. OID is already imported and already built the same way from an int array elsewhere in the method. compareTo on OIDs is lexicographic, which is exactly the order getNext promises. This also covers agents that misbehave by going backwards, not only those that stand still.

I considered a plain iteration cap instead. It would stop the hang, but it needs an arbitrary limit. It would truncate a genuinely large table, and it would still let an endOfMibView value be stored as a sensor name before the cap was reached. Checking isException() alone would miss the v1 echo and the empty reply. The lexicographic check catches all of the non-advancing bindings, and the explicit checks name the common ones so a reader sees why they end the walk. I also chose not to stop early once the unit element passes the distinguished index. That would shorten the walk, but it is a separate change and it relies on a row layout the loop only assumes.

Behaviour on the normal path does not change. A well-behaved agent returns strictly increasing OIDs with real string values until it leaves envSensorNameOID. None of the new checks fire, and sensors is filled with the same keys and names as today. For distinguished index 2, a row envSensorNameOID.2.5 with name "Temp" still ends up as key 5 mapped to "Temp". With the endOfMibView reply above, the new loop returns on the exception value and key 5 keeps "Temp". Then node.sensorName is set and handleEvent(info, null) is called once. With an empty reply the loop breaks on the first round and delivers an empty map instead of spinning.

The comments that describe the walk need updating. The header comment, the note before while(true), the comment on the existing return, and the finally comment all say when the walk ends, and each would be incomplete otherwise. The start-OID comment also gains a line saying that this first OID is the first value the ordering check compares against. Callers see no new exceptions and no new texts. The only difference they notice is that the handler is now always reached, and that error values no longer appear in node.sensorName.

A test should use a stub snmp whose getNext returns a scripted sequence of replies. The cases are: a normal table followed by an out-of-subtree OID, which must give the same map as before; a final reply repeating the last OID with an endOfMibView value, which must end the walk without overwriting the stored name; a reply with zero bindings; a reply with error status noSuchName; and a reply whose OID is lower than the request. In every case the test must check that handleEvent is called exactly once with the info and that the call returns.

@@ -4,7 +4,9 @@
  * keeping only sensors under this unit's distinguished index. The names go into node.sensorName
  * keyed by sensor number, and the info is then sent to the caller's NodeCommEventHandler.
  * Transport and agent errors are reported as exceptions, but a failure while parsing the reply or
- * walking the sensors still sends whatever info was gathered.
+ * walking the sensors still sends whatever info was gathered. The walk also ends, and the info is
+ * still sent, as soon as the agent stops returning sensor-name OIDs that lie after the one asked
+ * for, so an agent that repeats itself cannot keep the caller waiting forever.
  */
 package taltetia;
 
@@ -112,7 +114,7 @@
 		SnmpPayloadRespBase ret = null;
 		// The start OID is envSensorNameOID followed by the distinguished index and one trailing 0
 		// left by array initialisation, so the first getNext lands on this unit's first sensor
-		// name.
+		// name. It is also the first OID the answer is required to lie after.
 		int[] sensorNameOID = new int[BayTechConfig.envSensorNameOID.length+2];
 		int idx = 0;
 		for (int tmp : BayTechConfig.envSensorNameOID)
@@ -121,17 +123,38 @@
 		
 		
 			// Each getNext returns the next binding in the table, and its OID becomes the next
-			// starting point. The walk ends when getNext throws or a binding falls outside the
-			// envSensorNameOID subtree.
+			// starting point. The walk ends when getNext throws, when a binding falls outside the
+			// envSensorNameOID subtree, or when the agent stops moving forward: a missing or
+			// empty reply, an error status, an exception value such as endOfMibView, or an OID
+			// that does not lie after the one asked for. Without those stops an agent that keeps
+			// answering with the same OID would be asked the same question forever and the info
+			// would never be delivered.
 			while(true){
+					// Remember what this round asks for, so the answer can be checked to lie
+					// strictly after it.
+					OID requested = new OID(sensorNameOID);
 					try {
 						ret = node.snmp.getNext(sensorNameOID);
 					} catch (Exception e) {
 						break;
 					}
+					// A reply with no bindings gives no new starting point, and an error status
+					// (noSuchName from a v1 agent past the end of its MIB) only echoes the request.
+					if (ret == null || ret.getVariableNumber() == 0
+							|| ret.getErrorIndex() > 0 || ret.getErrorStatus() > 0) {
+						break;
+					}
 					for (int j=0; j<ret.getVariableNumber(); j++) {
 	
 						VariableBinding vb = ret.getVariable(j);
+						// endOfMibView and the other exception values come back with the request's
+						// own OID. They are not sensor names, so they are neither stored nor used
+						// as the next starting point, and neither is any OID that is not past the
+						// one requested.
+						if (vb.getVariable() == null || vb.getVariable().isException()
+								|| vb.getOid().compareTo(requested) <= 0) {
+							return;
+						}
 						if (vb.getOid().startsWith(new OID(BayTechConfig.envSensorNameOID))) {
 							sensorNameOID = vb.getOid().toIntArray();
 							// The second-to-last OID element identifies the unit and the last
@@ -144,8 +167,9 @@
 							}
 						}
 						else {
-							// Returning here still runs the finally block, so the sensors found so
-							// far are stored and the info is delivered.
+							// Returning here, like the stop on a non-advancing binding above,
+							// still runs the finally block, so the sensors found so far are
+							// stored and the info is delivered.
 							return;
 						}
 					}
@@ -153,7 +177,8 @@
 		}
 		finally {
 			// The map, possibly empty, replaces node.sensorName and the info is delivered however
-			// the walk ended, including by return or exception.
+			// the walk ended, including by return, break on an empty or failed reply, or
+			// exception. Exception values from the agent never reach the map.
 			node.sensorName = sensors;
 			nceh.handleEvent(info, null);
 		}
